The OBS CPU event writes the same fixed title on every CPU state change, so after the first one the button looks identical whether statistics still arrive or stopped an hour ago. Let the text show when the title was last written: `{time}` and `{date}` should become the current time and date, optionally with a date-time pattern, as in `{time:HH:mm}`. A backslash in front keeps a placeholder literal, and one with an unusable pattern stays as typed. Saved texts already containing these forms will change accordingly; all others, the stored format and the editor's text must not.

The event has one job: when the state with id `STATE_OBS_CPU` changes, it puts a title on the button at the given grid position. Right now the title it passes to `StateUtils.doChangeButtonTextWith` is simply `getText()`, which is the `text` field exactly as the user entered it. Nothing about the moment of the change reaches the title.

That makes the event much weaker than it sounds. With the text "OBS alive", the first CPU change puts "OBS alive" on the button, and every later change puts the same words there again. The button cannot tell the user whether the last change came a second ago or long ago, although that is the one thing an event fired by changing statistics is well placed to show.

The obvious wish would be the CPU figure itself. The only thing this code asks of the trigger is its id, and I have no evidence here of how a value would be read from it or from the local states. I would rather not build on a guess about another class. The time at which the title is written needs nothing but the standard library, and it answers the question of whether statistics are still coming in.

So I treat the text as a template and resolve it just before the title is changed. I want two names, `{time}` and `{date}`, each with an optional pattern after a colon. Without a pattern they use `HH:mm:ss` and `yyyy-MM-dd`. The name only selects the default; once a pattern is given, both accept the same letters, because both format the same moment.

An alternative is to resolve the text in `getText()`, since `evaluate` already calls it. That would be wrong. The stage that adds this event fills its text field from `getText()` when an existing action is edited, so the user would see a frozen time instead of the placeholder, and saving would destroy the template. `getText()` therefore keeps returning the raw field, and only the call in `evaluate` resolves it.

The same thinking applies to storage. `toJson` puts `this.text` under `KEY_TEXT`, and that stays so: the stored value is the template, under the same key and as the same string type. A separate key for a pattern or a switch would also be possible, but it would widen the saved format and need a new control in the editor, while the template fits into the one text field users already have.

Let me follow one input. Suppose the text is "OBS alive {time}" and a CPU change arrives at 14:05:09. The present lines hand over "OBS alive {time}", braces included, and do so again on the next change. With the new lines the title becomes "OBS alive 14:05:09", and a change two seconds later gives "OBS alive 14:05:11". If the statistics stop, the time on the button stops too, and that is the signal I am after.

A second input shows the pattern part. "CPU seen {time:HH:mm}" at the same moment gives "CPU seen 14:05". The colon inside the pattern is harmless, because the expression splits at the first colon after the name and takes everything up to the closing brace. Braces themselves are not allowed inside a pattern, so two placeholders in one text cannot run together.

A user can type a pattern that the formatter rejects, for example `{time:HH 'h}` with its unclosed quote. `DateTimeFormatter.ofPattern` throws `IllegalArgumentException` for that, and formatting can throw `DateTimeException`. Letting either escape from `evaluate` would turn a typing slip into a failure on every CPU change. I catch both and leave the placeholder as typed, so the mistake is visible on the button itself. I use `ZonedDateTime` rather than a local time so that zone letters in a pattern work as well.

Compatibility needs care, because texts are already saved. One with no opening brace is returned untouched, and so is a null text, which `setText` accepts and which goes straight through to the title call today; without that check the matcher would throw on it. Other braces, such as "{cpu}" or an empty "{time:}", do not match the expression and stay as they are. Names are matched in lower case only, which keeps the set of affected texts small.

What does change is a saved text that already contains `{time}` or `{date}` in one of the accepted forms. I accept that, since somebody who typed it most likely hoped for this result, but there has to be a way to get the literal characters back. A backslash directly in front does it: `\{time}` shows as `{time}`. A doubled brace is the other common convention, but "{{time}}" would then leave an odd brace at the end or need its own rule, so the backslash is simpler to explain.

There is one trap in the replacement step. `Matcher.appendReplacement` gives backslashes and dollar signs in the replacement a special meaning, and a pattern may hold a quoted dollar sign, or an unusable placeholder may be put back with one inside. Passing every replacement through `Matcher.quoteReplacement` removes that risk. I use `StringBuffer` there because that overload also exists on Java 8, the lowest version that has `java.time`.

I keep the resolving step as a static method that takes the template and the moment, with package visibility, so a test can pass a fixed `ZonedDateTime` and needs no page or connection. Tests should pin down both defaults, a custom pattern, two placeholders in one text, the backslash, the unusable pattern, an unknown name, a text without braces and null. One more should check that `getText()` still returns "OBS alive {time}" after `setText` with that string, and that the JSON holds the same string under `KEY_TEXT`.

The comments need to follow. The one on `text` calls it the title that is written, which is no longer exact once it is a template, and the description of the detailed string should say that placeholders appear there as typed, since it is built from the user's text and not from the resolved title. The class comment is the right place to document the placeholders. The event still returns `EVAL_NOT_TRIGGERED` as before, and it stays deprecated; existing pages that use it just gain a title that says something.

@@ -3,7 +3,8 @@
  * STATE_OBS_CPU state changes. Its constructor fills no info entries; instead the type, enabled
  * flag and text are serialized by hand in toJson and restored in fromJsonString, and the type
  * name, colors and editability come from overridden getters. evaluate makes the title change
- * itself as a side effect and then reports no match.
+ * itself as a side effect and then reports no match. The text is a template: its {time} and {date}
+ * placeholders are resolved only for the title, never in the getters or the stored JSON.
  */
 package app.integrations.obs.v2.events;
 
@@ -19,7 +20,12 @@
 import app.utils.StateUtils;
 
 import java.awt.Color;
+import java.time.DateTimeException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -27,6 +33,15 @@
  * This action is deprecated
  * 
  * When OBS CPU statistics changes, set the button title
+ * 
+ * The text may contain placeholders, which show when the title was last written:
+ * <ul>
+ * <li>{time} - the current time, such as 14:05:09</li>
+ * <li>{date} - the current date, such as 2024-03-31</li>
+ * <li>{time:HH:mm} or {date:dd.MM.} - the same moment in a DateTimeFormatter pattern</li>
+ * </ul>
+ * A backslash directly before a placeholder keeps it literal. A placeholder whose pattern cannot
+ * be used is shown as it was typed.
  */
 @Deprecated
 public class OnObsCPUToTextEvent extends BaseAction {
@@ -48,9 +63,20 @@
 	public static final int THEME_COLOR_INDEX = 0;
 
 	private static final String KEY_TEXT = "KEY_TEXT";
-	/**
-	 * Title written on each CPU state change; stays "error" until setText or fromJsonString
-	 * supplies another value.
+
+	/** Patterns for {time} and {date} when the text gives none of its own **/
+	private static final String DEFAULT_TIME_PATTERN = "HH:mm:ss";
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Finds {time} and {date}, each with an optional ":pattern" part. Group 1 is the backslash
+	 * that keeps a placeholder literal, group 2 the name and group 3 the pattern.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("(\\\\)?\\{(time|date)(?::([^{}]+))?\\}");
+
+	/**
+	 * Template of the title written on each CPU state change, with its placeholders unresolved;
+	 * stays "error" until setText or fromJsonString supplies another value.
 	 */
 	private String text = "error";
 
@@ -65,7 +91,8 @@
 	}
 
 	/*
-	 * Sets the button text when the OBS CPU state changes
+	 * Sets the button text when the OBS CPU state changes, with the placeholders in the text
+	 * replaced by the current time and date
 	 * 
 	 * @return always 2
 	 */
@@ -79,12 +106,56 @@
 			// changes are ignored.
 			if (event != null && id.equalsIgnoreCase("STATE_OBS_CPU")) {
 				// Targets the button at the x, y position of the page passed to evaluate.
-				StateUtils.doChangeButtonTextWith(page, new GridLocation(x, y), getText());
+				String title = resolvePlaceholders(getText(), ZonedDateTime.now());
+				StateUtils.doChangeButtonTextWith(page, new GridLocation(x, y), title);
 			}
 
 		}
 		// Returns 2 on every path, even after the title has changed.
 		return EVAL_NOT_TRIGGERED;
+	}
+
+	/*
+	 * Returns the title for the given template, with each placeholder replaced by the given moment
+	 */
+	static String resolvePlaceholders(String template, ZonedDateTime moment) {
+		// Most texts hold no placeholder; these, and a missing text, are passed on as they are.
+		if (template == null || template.indexOf('{') < 0) {
+			return template;
+		}
+
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		StringBuffer title = new StringBuffer();
+		while (matcher.find()) {
+			String replacement;
+			if (matcher.group(1) != null) {
+				// Only the backslash goes, the placeholder itself stays literal.
+				replacement = matcher.group().substring(1);
+			} else {
+				replacement = formatMoment(matcher.group(), matcher.group(2), matcher.group(3), moment);
+			}
+			// The replacement may hold backslashes or dollar signs, which must not be interpreted.
+			matcher.appendReplacement(title, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(title);
+		return title.toString();
+	}
+
+	/*
+	 * Formats the moment for one placeholder
+	 * 
+	 * @return the formatted moment, or the placeholder as typed if its pattern cannot be used
+	 */
+	private static String formatMoment(String placeholder, String name, String pattern, ZonedDateTime moment) {
+		if (pattern == null) {
+			pattern = "date".equals(name) ? DEFAULT_DATE_PATTERN : DEFAULT_TIME_PATTERN;
+		}
+		try {
+			return moment.format(DateTimeFormatter.ofPattern(pattern));
+		} catch (IllegalArgumentException | DateTimeException e) {
+			// Leaves the typing mistake visible on the button.
+			return placeholder;
+		}
 	}
 
 	/*
@@ -105,6 +176,7 @@
 		// flag.
 		jo.put("KEY_TYPE", TYPE);
 		jo.put("kIEn", isEnabled());
+		// Stored as typed, so that placeholders are resolved anew on each change after loading.
 		jo.put(KEY_TEXT, this.text);
 		return jo;
 	}
@@ -120,7 +192,8 @@
 
 	public String toDetailedString() {
 		// For text "CPU: 12%" this yields the localized type name in brackets, a space, then "CPU:
-		// 12%".
+		// 12%". Placeholders appear as typed, since this describes the action and not the current
+		// title.
 		return "[" + getTypeString() + "] " + getUserDataString();
 	}
 
@@ -154,10 +227,17 @@
 	 * #####TOOLBOX - GETTERS/SETTERS ###
 	 * ##################################
 	 */
+	/**
+	 * @return the text as typed, with its placeholders unresolved, so that it can be edited again
+	 */
 	public String getText() {
 		return text;
 	}
 
+	/**
+	 * @param text the title to write on each change; may contain the placeholders described at the
+	 *             top of this class
+	 */
 	public void setText(String text) {
 		this.text = text;
 	}
